Auto-scroll in the banner only keeps going by luck. A banner that does not loop turns to its last page and then stays there for good, and it may never start if its items arrive after the first wait has passed. A looping banner that reaches the end of its virtual pages repeats or skips items when it jumps back. A banner stopped in mid-turn starts again by itself. Auto-scroll should run from start until stop, walk a finite banner back and forth, keep item order in a looping one, and give a fresh list its full four seconds.

The weakness is in how one tick leads to the next. Today the handler turns a page on message 2 and posts nothing itself. The following tick comes only from the pager reporting SCROLL_STATE_IDLE, which calls resumeAutoScroll. So the carousel lives only as long as every tick causes a real scroll that later settles. Any tick that moves nothing ends the chain silently, and nothing restarts it until a drag, an attach or a visibility change.

The finite pager hits this every time. Take three items and a pager that does not loop, so the adapter probably reports three pages. From page 0 the first tick makes currentPosition 1, which is not getCount() - 1, and the pager moves. The second tick makes it 2, which is the last page, so the looping branch replaces it with 2500 - 2500 % 3, that is 2499. ViewPager clamps that to page 2, so it looks right by accident.

The third tick makes currentPosition 3. That is not equal to 2, so setCurrentItem(3) is called, ViewPager clamps it to the page it already shows, and it returns without any scroll state change. No idle arrives, no tick is posted, and the banner rests on its last page. With the new lines the same three pages go 0, 1, 2, 1, 0, 1 and so on, because nextAutoPage reverses autoScrollStep whenever the next step would leave the range.

The same dependency bites at the start. If a tick fires before the items have arrived, the getCount() > 1 check fails and nothing is posted. A looping banner may recover, because setItems moves it to the middle and that scroll can settle into idle. A finite one gets no such move from setItems, so its auto-scroll can be over before it has begun. That is why setItems now restarts the wait itself once the adapter has its data.

The looping wrap has a different fault. With three items, page 4998 shows item 0. The next tick gives 4999, which equals getCount() - 1, and the position becomes 2499, which is item 0 again, so the viewer sees the same item twice. With four items, page 4998 is item 2 and the jump goes to 2500, item 0, so item 3 is skipped. Starting from 2499 it takes 2499 turns to get there, which is over two and a half hours at four seconds each, so it is rare, but the order is plainly wrong.

I fix that by asking for the middle page of a given item rather than of item 0 alone. The jump computes nextPage % items.size() and adds it to the aligned middle, so with three items 4999 becomes 2500, item 1, and with four it becomes 2503, item 3. scrollToMiddle uses the same helper with index 0, which gives exactly the value it computes now. I also compare with less-than instead of equality. A user who drags onto page 4999 by hand would otherwise step to 5000, miss the equality and stall in the same way as the finite pager.

The third problem is that stopping does not last. stopAutoScroll clears the queue, but if the pager is still settling at that moment, the idle callback arrives afterwards and resumeAutoScroll posts a new tick with no regard for the stop. A banner hidden in the middle of a turn therefore goes on turning while hidden. Only remembering that a stop was asked for can cure this, since an empty queue looks the same whether the banner was stopped or is merely between ticks.

So I want two pieces of state, autoScrollStarted and dragging, and a single method that decides whether a tick is queued. scheduleNextTick removes the pending tick and posts a new one only when the banner is started and no drag is under way. Start, idle, a new list and the tick itself all go through it. Because it always removes first, there is never more than one tick waiting, and the handler no longer needs its own clean-up of duplicates.

I considered smaller repairs. Posting from the handler alone would revive the finite pager but leave stop leaky, and calling startAutoScroll from setItems would switch on a banner that somebody had stopped. Rewinding a finite pager to page 0 is the obvious alternative to turning round, but it would sweep back across every page in one animation. Reversing keeps each automatic turn to a neighbouring page, which is what a viewer expects from a pager that visibly has ends.

The tick posts its successor right after calling setCurrentItem, and the idle callback then restarts the wait when the scroll settles. In the ordinary case the page still rests for four seconds counted from the moment it comes to a halt, as now. The successor posted by the tick only matters when no idle comes. With fewer than two pages the tick returns without posting, since there is nothing to turn to, and the next setItems starts the wait again.

Drags need a little care. Pausing currently sends message 3, which the handler turns into a removal; I set the flag and remove the tick directly, so message 3 has no purpose left. A start that arrives during a drag now waits for idle instead of moving the page under the finger. A pager detached in the middle of a gesture may never report idle, so the detach callback clears the dragging flag; otherwise the next attach would find a banner held for ever.

On currentPosition, the handler now leaves it alone and lets onPageSelected record where the pager really went, which avoids the drift to 3 in the example above. A finite list may also be replaced by a shorter one while currentPosition still points past its end. nextAutoPage caps it at the last page first, so position 4 with three pages counts as page 2 and the next turn goes to page 1.

For compatibility, startAutoScroll and stopAutoScroll keep their signatures, the protected hooks are untouched, and the interval stays at 4 * 1000 milliseconds. HotTopicBanner overrides both isAutoScrollEnabled and isInfinite; if it ends up finite with auto-scroll on, it will now walk back and forth, and if auto-scroll is off there is no handler and nothing is queued. Two things a caller can notice are that stop now holds until the next start and that setItems restarts the wait. Whether any screen relies on a swipe reviving a stopped banner still has to be checked, though I think it unlikely.

Tests should pin the page sequence first: 0, 1, 2, 1, 0 for a finite banner of three, and 4998 followed by 2500 for a looping one of three and by 2503 for one of four. Then the scheduling: an idle callback after a stop queues nothing, an idle callback while started queues exactly one tick, a start during a drag queues nothing until idle, and items set after an empty tick on a started finite banner bring the carousel to life. A detach during a drag followed by an attach should also queue a tick.

@@ -4,8 +4,10 @@
  * and scroller, and replaces the container's children. After that come setItems and, optionally,
  * setIndicator. In infinite mode the pager sits on a virtual page near the middle of 5000 pages,
  * and every selection is reduced modulo the item count for the indicator and the listener.
- * Auto-scroll is a Handler message posted 4 seconds ahead: drags cancel it, the idle state reposts
- * it, and attach, detach and visibility changes start or stop it.
+ * Auto-scroll is a single Handler tick, posted 4 seconds ahead, that posts its own successor.
+ * Attach, detach and visibility changes start or stop it, a drag holds it, and the idle state or a
+ * new item list restarts the wait. A looping pager always moves forward; a finite one turns round
+ * at each end.
  */
 package com.vivo.video.online.search.view.banner;
 
@@ -51,6 +53,19 @@
     private SparseArray<View> viewCache;
     private Handler autoScrollHandler;
     /**
+     * True from startAutoScroll until stopAutoScroll. No tick is queued while this is false, so a
+     * scroll that settles after a stop cannot bring the carousel back to life.
+     */
+    private boolean autoScrollStarted;
+    /**
+     * True from the start of a drag until the pager is idle again; holds the tick back meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * Direction of the next automatic turn in a finite pager: 1 is forward, -1 is back.
+     */
+    private int autoScrollStep = 1;
+    /**
      * Virtual pager page; realPosition is that page reduced to an item index.
      */
     private int currentPosition;
@@ -96,6 +111,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // A gesture cut off by the detach may never reach idle, so its hold ends here.
+                    dragging = false;
                     stopAutoScroll();
                 }
             });
@@ -128,8 +145,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging removes the pending tick. Returning to idle, including after an
-                // automatic scroll settles, posts the next tick, which keeps the carousel cycling.
+                // Dragging holds the tick back. Returning to idle, including after an automatic
+                // scroll settles, ends the hold and restarts the wait, so that every page gets its
+                // full time from the moment it comes to rest.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     pauseAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -144,7 +162,7 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The adapter loops exactly when isInfinite is true, which matches the middle-start in
-        // setItems.
+        // setItems and the choice of page in nextAutoPage.
         adapter = new BannerPagerAdapter(context,isInfinite());
         adapter.setItemBinder(this);
         viewPager.setAdapter(adapter);
@@ -271,15 +289,32 @@
             if (isInfinite()) {
                 scrollToMiddle();
             }
+            // A new list starts out forward and gets a full wait. This also revives a carousel
+            // whose last tick found nothing to turn, because the items had not arrived yet.
+            autoScrollStep = 1;
+            scheduleNextTick();
         }
     }
 
     private final static int ITEM_COUNT = 5000;
+    /**
+     * The only message the auto-scroll handler knows: turn to the next page.
+     */
+    private final static int MSG_AUTO_SCROLL = 2;
+    private final static int AUTO_SCROLL_DELAY = 4 * 1000;
+
+    /**
+     * Returns the virtual page near the middle that shows the given item. The base is the largest
+     * multiple of the item count not above 2500, so it maps to item 0: with 3 items,
+     * 2500 % 3 = 1 gives 2499, and item 1 is on page 2500.
+     */
+    private int middlePageFor(int itemIndex) {
+        int middle = ITEM_COUNT / 2;
+        return middle - middle % items.size() + itemIndex;
+    }
 
     private void scrollToMiddle() {
-        // Largest multiple of the item count not above 2500, so the start page maps to item 0:
-        // with 3 items, 2500 % 3 = 1 gives 2499.
-        currentPosition = ITEM_COUNT / 2 - ITEM_COUNT / 2 % items.size();
+        currentPosition = middlePageFor(0);
         realPosition = currentPosition % items.size();
         if (pageChangeListener != null) {
             if (viewPager != null) {
@@ -302,33 +337,84 @@
         if (autoScrollHandler == null) {
             return;
         }
-        // Clears everything queued first, so repeated starts leave a single tick 4 seconds out.
-        autoScrollHandler.removeCallbacksAndMessages(null);
-        autoScrollHandler.sendEmptyMessageDelayed(2, 4 * 1000);
-    }
-
-    /**
-     * 关闭自动播放
+        autoScrollStarted = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * 关闭自动播放，直到再次调用 startAutoScroll
      */
     public void stopAutoScroll() {
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacksAndMessages(null);
-        }
+        autoScrollStarted = false;
+        scheduleNextTick();
     }
 
     private void resumeAutoScroll() {
-        if (autoScrollHandler != null) {
-            // Does not clear first; duplicate ticks are removed by the handler when one of them
-            // runs.
-            autoScrollHandler.sendEmptyMessageDelayed(2, 4 * 1000);
-        }
+        dragging = false;
+        scheduleNextTick();
     }
 
     private void pauseAutoScroll() {
-        if (autoScrollHandler != null) {
-            // Message 3 makes the handler remove any pending tick.
-            autoScrollHandler.sendEmptyMessage(3);
-        }
+        dragging = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * The one place that queues a tick. Drops the pending tick, then posts a new one a full wait
+     * ahead if the carousel is started and not held by a drag. At most one tick is ever queued.
+     */
+    private void scheduleNextTick() {
+        if (autoScrollHandler == null) {
+            return;
+        }
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (autoScrollStarted && !dragging) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Runs on each tick. With fewer than two pages there is nothing to turn to, so no further tick
+     * is queued; setItems restarts the wait when a new list comes in.
+     */
+    private void turnToNextPage() {
+        if (viewPager == null || adapter == null || items == null) {
+            return;
+        }
+        int pageCount = adapter.getCount();
+        if (pageCount < 2) {
+            return;
+        }
+        // currentPosition is left to onPageSelected, which reports where the pager really went.
+        viewPager.setCurrentItem(nextAutoPage(pageCount));
+        // Queued here as well as on idle, so a turn that causes no scroll cannot end the carousel.
+        scheduleNextTick();
+    }
+
+    /**
+     * Picks the page that follows currentPosition in an automatic turn. pageCount is at least 2.
+     */
+    private int nextAutoPage(int pageCount) {
+        int lastPage = pageCount - 1;
+        if (isInfinite()) {
+            int nextPage = currentPosition + 1;
+            if (nextPage < lastPage) {
+                return nextPage;
+            }
+            // Out of virtual pages: go back to the middle, but to the item that is due next. With
+            // 3 items, page 4999 would show item 1, and so does page 2500.
+            return middlePageFor(nextPage % items.size());
+        }
+
+        // A shorter list may have left currentPosition beyond the last page.
+        int page = Math.min(currentPosition, lastPage);
+        int nextPage = page + autoScrollStep;
+        if (nextPage < 0 || nextPage > lastPage) {
+            // At either end the walk turns round: 0, 1, 2, 1, 0 with 3 pages.
+            autoScrollStep = -autoScrollStep;
+            nextPage = page + autoScrollStep;
+        }
+        return nextPage;
     }
 
     protected boolean isAutoScrollEnabled() {
@@ -355,45 +441,15 @@
         @Override
         public void handleMessage(Message msg) {
             BaseBanner banner = owner.get();
-            if (banner == null) {
+            if (banner == null || msg.what != MSG_AUTO_SCROLL) {
                 return;
             }
 
-            switch (msg.what) {
-                case 2:
-                    // Drops any other queued tick so only this one advances the page.
-                    if (hasMessages(2)) {
-                        removeMessages(2);
-                    }
-                    try {
-                        // Advances one virtual page. If that would land on the last page (4999 of
-                        // 5000), it jumps to 2500 minus 2500 mod the item count instead, which is
-                        // 2499 with 3 items. The next tick is posted not here but by the idle
-                        // state once the scroll settles.
-                        if (banner.adapter != null && banner.adapter.getCount() > 1) {
-                            banner.currentPosition++;
-                            if (banner.currentPosition == banner.adapter.getCount() - 1) {
-                                banner.currentPosition = 2500 - 2500 % banner.items.size();
-                            }
-                            if (banner.viewPager != null) {
-                                banner.viewPager.setCurrentItem(banner.currentPosition);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        Logger.e("BaseBannerViewPagerMang", e.getMessage());
-                    }
-
-                    break;
-                case 3:
-                    // Pause: cancels the pending tick without posting another.
-                    if (hasMessages(2)) {
-                        removeMessages(2);
-                    }
-                    break;
-
-                default:
-                    break;
+            try {
+                // The banner picks the page and queues the next tick itself.
+                banner.turnToNextPage();
+            } catch (Exception e) {
+                Logger.e("BaseBannerViewPagerMang", e.getMessage());
             }
         }
     }
